In the published goods list, the deal type filter can only be changed by tapping an option in the popup. A screen that wants to open on, say, guaranteed deals, or to restore the user's filter after being recreated, has no way to do it and always starts from all types.

Let the screen choose the type with `selectDealType(int)` and read it with `getDealType()`, using public `DEAL_TYPE_` constants for the ids. The popup must highlight the chosen type. An unknown id should return false and change nothing, and choosing this way must not trigger a reload. Tapping should work as before.

The filter lives in one private int, `dealType`, which starts at -1. The only assignment after that is in the popup's item click listener, which copies the id of the tapped entry into it. Nothing exposes the value and nothing else can set it, so a presenter that has just been created always stands for all deal types, whatever the screen would like to show first.

That hurts in two ordinary situations. One is a screen that is opened for a particular kind of deal and should already be narrowed down. The other is a screen that is destroyed and built again: its new presenter probably starts from -1 once more, and the user's choice is gone with no means of carrying it over. Both need the same two things, a way to read the current id and a way to set it from code.

I know that `PublishListActivity` is a `BaseActivity<PublishListPresenter>`, so the screen holds this presenter and can call a public method on it directly. Neither the contract interface nor the view needs to change for that. The activity gains nothing until it calls the new methods, but it also loses nothing, because every existing signature stays as it is.

A bare setter for `dealType` would be the smallest answer, and it would be wrong. The click listener does two things with a pick: it calls `setPosId(position)` on the adapter to mark the option, and it stores the id. A setter that only stored the id would leave the popup marking one option while the request sends another. Choosing a type therefore has to cover both, and I want one method that does so, used by the listener as well as by the screen.

The two work from different ends, though. A tap knows a position, while a screen knows an id. The ids are -1, 1, 2 and 3 and sit at positions 0, 1, 2 and 3, so the two happen to agree except for the first entry. I don't want to lean on that coincidence, so a small private lookup walks the option list and returns the position for an id. The ids are all distinct, so for a tap it returns the very position that was tapped.

The lookup needs the list before the popup exists. Today `initData()` is called inside the popup construction, in the adapter's constructor call, so there is no list to search earlier. I keep the list in a field filled when the presenter is created and hand that same list to the adapter. It is four small objects, so building it early costs nothing worth mentioning, and the validity check and the popup can't disagree about which options exist.

Timing is the main edge case. If the screen chooses a type before the popup has ever been opened, there is no adapter to mark, so `selectDealType` stores the id and skips the highlight. The popup construction then has to catch up: right after the adapter is set on the list view, it marks the position of the stored id. If the popup already exists, the adapter field is set and the highlight moves at once.

I make that catch-up step conditional on the type not being `DEAL_TYPE_ALL`. In the untouched case the adapter keeps whatever initial mark it has today, which is probably the first option, and I don't have to assume more than that. It also covers a screen that selects 2 and then goes back to -1 before the popup is built, since the fresh adapter never saw the 2.

Take a screen that wants guaranteed deals, id 2, from the start. Under the present lines it can't express that: `dealType` is -1, so the first request carries "-1", and the filter changes only once the user opens the popup and taps position 2. With the new lines, `selectDealType(DEAL_TYPE_GUARANTEE)` finds position 2, sets `dealType` to 2 and returns true. The next request carries "2", and when the popup is first built it calls `setPosId(2)`.

Now an id that isn't offered, for example 7 from some stale saved value. The lookup returns -1 and `selectDealType` returns false before touching anything, so a current choice of 2 stays 2. The lookup's -1 means "no such option" and is a position, while the -1 of `DEAL_TYPE_ALL` is an id; asking for `DEAL_TYPE_ALL` gives position 0 and succeeds. I prefer a boolean to an exception here, because a filter that no longer exists is a reason to fall back to the current one and hardly a reason to bring the screen down.

I considered having `selectDealType` call `loadPublishData()` itself, as the tap does. I decided against it because the main use is before the first load, where a reload would mean a request the screen is about to make anyway. The caller is the view, which owns `loadPublishData()`, so it can trigger a reload whenever it needs one. The listener keeps its own call, and the order there still matters: the id is stored and the option marked first, then the view reloads, then the popup closes.

Callers also need something better than raw numbers. The ids currently appear only as literals, next to their labels in `initData()` and, for -1, as the starting value of `dealType`, which was fine while nobody outside used them. I give the four ids public names and build the list from those names, so a screen can write what it means. The values and the labels stay exactly as they are, and so does the order, so the popup offers the same four options and the server sees the same ids.

Several comments would otherwise become untrue. The class comment speaks of picking an option as the only way the stored value changes, the field comment speaks of requests made before any pick, and the comment on the request describes the type sent as the popup's last pick. Each now has to allow for a type set by the screen. The comment on the popup field also says the option list comes into being with the popup, which stops being the case.

A test should pin that a new presenter reports `DEAL_TYPE_ALL`, that each of the four ids is accepted and then returned by `getDealType()`, and that 7 is refused with the earlier choice intact. With a mocked view it should also check that `selectDealType` never calls `loadPublishData()`, while a tap calls it exactly once with the new id already stored. One thing still has to be checked on a device: that `setPosId` called during popup construction, before the first layout, shows the mark when the popup opens. It probably does, since the listener relies on that same call alone to move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a list of the user's published goods: it owns a drop-down popup for choosing a
  * deal type and sends the goods list request with that choice. Picking an option stores its id in
- * dealType and asks the view to reload. requestGoodsUserCenterList reads that stored value, so the
- * popup and the request share state only through this field. The popup is built once and reused,
- * and the injected services are cleared in onDestroy.
+ * dealType and asks the view to reload. A screen can also set the id itself with selectDealType,
+ * which does not reload, and read it with getDealType. requestGoodsUserCenterList reads that stored
+ * value, so the popup, the screen and the request share state only through this field. The popup is
+ * built once and reused, and the injected services are cleared in onDestroy.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -43,6 +44,23 @@
 
 @ActivityScope
 public class PublishListPresenter extends BasePresenter<PublishListContract.Model, PublishListContract.View> {
+    /**
+     * 全部订单
+     */
+    public static final int DEAL_TYPE_ALL = -1;
+    /**
+     * 寄售
+     */
+    public static final int DEAL_TYPE_CONSIGNMENT = 1;
+    /**
+     * 担保
+     */
+    public static final int DEAL_TYPE_GUARANTEE = 2;
+    /**
+     * 帐号
+     */
+    public static final int DEAL_TYPE_ACCOUNT = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -70,14 +88,23 @@
 
     /**
      * Created on the first showHidePopupView call and kept for the presenter's lifetime, together
-     * with its adapter and option list.
+     * with its adapter.
      */
     private PopupWindow popupSelect;
     /**
-     * Starts at -1, the id of the first option built in initData, so requests made before any pick
-     * send "-1".
-     */
-    private int dealType = -1;
+     * Adapter of the popup, null until the popup is built.
+     */
+    private SelectGoodsRvAdapter selectAdapter;
+    /**
+     * The options the popup offers. They exist before the popup does, so that selectDealType can
+     * check an id at any time.
+     */
+    private final ArrayList<GoodsSelectDto> dealTypeOptions = initData();
+    /**
+     * Starts at DEAL_TYPE_ALL, the id of the first option built in initData, so requests made
+     * before any pick or selectDealType call send "-1".
+     */
+    private int dealType = DEAL_TYPE_ALL;
 
     /**
      * 切换状态选择
@@ -108,14 +135,17 @@
 
             // Four columns match the four options from initData, so they fit in one row.
             rvSelect.setLayoutManager(new GridLayoutManager(context, 4));
-            SelectGoodsRvAdapter rvAdapter = new SelectGoodsRvAdapter(initData(), R.layout.item_select_goods);
-            rvSelect.setAdapter(rvAdapter);
+            selectAdapter = new SelectGoodsRvAdapter(dealTypeOptions, R.layout.item_select_goods);
+            rvSelect.setAdapter(selectAdapter);
+            // A type set through selectDealType before the popup existed is highlighted now.
+            if (dealType != DEAL_TYPE_ALL) {
+                selectAdapter.setPosId(findDealTypePosition(dealType));
+            }
             // Order matters here: the highlight and dealType are updated before loadPublishData,
             // so a request the view makes from there reads the new id. For example, tapping
             // position 2 sets dealType to 2, and tapping position 0 sets it back to -1.
-            rvAdapter.setOnItemClickListener((adapter, view, position) -> {
-                rvAdapter.setPosId(position);
-                dealType = rvAdapter.getData().get(position).getId();
+            selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                selectDealType(dealTypeOptions.get(position).getId());
                 mRootView.loadPublishData();
                 popupSelect.dismiss();
             });
@@ -144,15 +174,55 @@
     }
 
     /**
-     * Builds the fixed option list; each entry pairs a label with a number, and its position in
-     * this list is the adapter position used by the click handler.
+     * Id of the deal type the next request sends. A screen can save it and hand it back to
+     * selectDealType after being recreated.
+     */
+    public int getDealType() {
+        return dealType;
+    }
+
+    /**
+     * Chooses a deal type without the popup, for example when the screen opens already filtered.
+     * The view is not asked to reload, so this can be called before the first request.
+     *
+     * @param id one of the DEAL_TYPE_ constants
+     * @return false if no option has this id; the current choice then stays as it is
+     */
+    public boolean selectDealType(int id) {
+        int position = findDealTypePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        dealType = id;
+        // Without a popup there is nothing to highlight yet; it catches up when it is built.
+        if (selectAdapter != null) {
+            selectAdapter.setPosId(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position in dealTypeOptions of the option with this id, or -1 if there is none.
+     */
+    private int findDealTypePosition(int id) {
+        for (int i = 0; i < dealTypeOptions.size(); i++) {
+            if (dealTypeOptions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fixed option list; each entry pairs a label with its DEAL_TYPE_ id, and its
+     * position in this list is the adapter position used for clicks and for the highlight.
      */
     private ArrayList<GoodsSelectDto> initData() {
         ArrayList<GoodsSelectDto> list = new ArrayList<>();
-        list.add(new GoodsSelectDto("全部订单", -1));
-        list.add(new GoodsSelectDto("寄售", 1));
-        list.add(new GoodsSelectDto("担保", 2));
-        list.add(new GoodsSelectDto("帐号", 3));
+        list.add(new GoodsSelectDto("全部订单", DEAL_TYPE_ALL));
+        list.add(new GoodsSelectDto("寄售", DEAL_TYPE_CONSIGNMENT));
+        list.add(new GoodsSelectDto("担保", DEAL_TYPE_GUARANTEE));
+        list.add(new GoodsSelectDto("帐号", DEAL_TYPE_ACCOUNT));
         return list;
     }
 
@@ -161,8 +231,9 @@
      * Page size is fixed at 20, and the numeric arguments are sent as strings. retryWhen sits
      * before the scheduler operators, so a failed request is resubscribed through RetryWithTime
      * before any error reaches mErrorHandler. Unlike the game presenter, no default transformer is
-     * applied here. The DealType sent is the popup's last pick (dealType), as in
-     * MyPublishOrderListPresenter; page, which the view passes as -1 (dealType's start), is not sent.
+     * applied here. The DealType sent is the stored dealType, as in MyPublishOrderListPresenter,
+     * whether it was picked in the popup or set through selectDealType; page, which the view passes
+     * as -1 (dealType's start), is not sent.
      */
     public void requestGoodsUserCenterList(int page, int type, String serchKey, int orderBy, int dealTypeStarter) {
         // Worked example: with dealType 2, type 0, orderBy 1 and dealTypeStarter 3, the model
